Callers that build this restarter have to pass a bare byte to pick the composable, with 0 meaning the wizard dialog and anything else meaning the QR scanner. They also cannot find out what a restart will do without actually running it against a Composer. I would like the two choices to have readable names. A caller or a test should be able to ask which composable an instance will re-invoke and which changed flags it will pass, without invoking it. Invoking must behave exactly as it does today.

Today the class keeps a `classId` byte and dispatches on it inside `invoke`. `case 0` calls `WizardDialog.WizardDialog`. The `default` branch calls `ScopeLauncher.QRScanner`. Both branches build the changed flags the same way, with `SearchComposables.spreadBits(this.$nextStep | 1)`, and pass the stored short last. The only way to learn which composable runs, or which flags it gets, is to call `invoke` with a real Composer and an Integer. The selector is also a magic number: the header comment explains that 0 is the wizard dialog, but nothing in the code names that.

The need follows from the class's own job. It is a restart lambda that takes a classId plus a set of captured arguments. Anyone writing or checking that wiring wants to state "this one restarts the wizard" in code rather than in a comment. They also want to confirm the target without standing up a composition. The flag computation is duplicated across both branches. That suggests it belongs in one place that can also be asked for directly.

I will add two public byte constants. `WIZARD_DIALOG` is 0 and `QR_SCANNER` is 1, and the switch uses `case WIZARD_DIALOG:` instead of the literal. Because the constant is a compile-time `static final byte`, it is a valid case label and the dispatch compiles to the same thing. I keep the `default` branch as it is rather than adding a `case QR_SCANNER:`. Any non-zero value must still reach QRScanner, so a class built with 5 keeps working. The constant's comment says that 1 is simply the canonical non-zero value.

For inspection I add three small public methods. `restartsWizardDialog()` returns true exactly when `classId == WIZARD_DIALOG`, which is the condition the switch uses. `targetName()` returns "WizardDialog" when that holds and "QRScanner" otherwise, mirroring the two branches. `changedFlags()` returns `SearchComposables.spreadBits(this.$nextStep | 1)`. Both branches of `invoke` then call it, so the value a caller inspects is, by construction, the value the composable receives.

I considered another approach: turning the byte into an enum, or adding a constructor that takes a named target. Both would change the constructor signature that existing construction sites rely on. The `classId` field is public and may be read elsewhere. The constants and query methods are purely additive, so every current caller compiles and behaves the same. I also considered exposing the narrowed short, but that is already a public field, `$stateHolder$delegate`, so nothing is missing there.

The comment about OR-ing with 1 currently sits above the local in `case 0`. It moves onto `changedFlags()`, where the computation now lives. Its example, nextStep 6 becoming 7 before spreading, stays accurate. In `case 0` the local is still named `changedFlags` and is assigned from `changedFlags()`. Java keeps method and variable names apart, so that compiles. I keep the local because the call to `WizardDialog.WizardDialog` passes it by that name. The header comment gains a sentence naming the constants and the three query methods, since users must call them by those names.

Take two examples. An instance built with classId 0 and nextStep 6 today calls WizardDialog with `spreadBits(7)`. After the change it does the same, `targetName()` gives "WizardDialog", `restartsWizardDialog()` gives true, and `changedFlags()` gives `spreadBits(7)` without touching a Composer. An instance built with classId 5 and nextStep 6 calls QRScanner with `spreadBits(7)` both before and after. It reports "QRScanner" and false, because the check is equality with 0, not equality with `QR_SCANNER`. That choice matches the switch's fall-through, which is the point.

The edge cases are few. `changedFlags()` is pure arithmetic on a final field, so calling it any number of times is harmless. The order of effects in `invoke` stays the same: both casts, and the unboxing of the second argument, still run before the flags are computed. A wrong argument type still fails with the same ClassCastException, and the flags call cannot throw before it. Nothing about the narrowing of `stateHolderDelegate` changes.

A test should pin down several things. `WIZARD_DIALOG` is 0. `restartsWizardDialog()` is true only for classId 0 and false for 1 as well as for an arbitrary value such as 5 or -1. `targetName()` agrees with it in every case. `changedFlags()` equals `SearchComposables.spreadBits(nextStep | 1)`, including for an even nextStep such as 6 and an odd one such as 7, which must give equal results. A test with a fake Composer could also check that `invoke` hands the callee exactly the value `changedFlags()` reports.

@@ -1,14 +1,24 @@
 /*
  * Two-argument function that re-invokes one of two composables with captured arguments. classId 0
- * calls WizardDialog.WizardDialog, and any other value calls ScopeLauncher.QRScanner. Both receive
- * the Composer from the first argument, changed flags built from nextStep, and the stored short
- * last. The second argument must be an Integer, because it is unboxed.
+ * (WIZARD_DIALOG) calls WizardDialog.WizardDialog, and any other value, such as QR_SCANNER, calls
+ * ScopeLauncher.QRScanner. Both receive the Composer from the first argument, changed flags built
+ * from nextStep, and the stored short last. The second argument must be an Integer, because it is
+ * unboxed. targetName, restartsWizardDialog and changedFlags report which composable will run and
+ * which flags it will get, without invoking the function.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposableRestarter implements BinaryFunction {
+    /** classId that makes invoke call WizardDialog.WizardDialog. */
+    public static final byte WIZARD_DIALOG = 0;
+    /**
+     * Canonical classId that makes invoke call ScopeLauncher.QRScanner. Any other non-zero value
+     * has the same effect.
+     */
+    public static final byte QR_SCANNER = 1;
+
     public final byte classId;
     public final String $buttonText;
     public final MessageFormatter $dialogScope;
@@ -47,7 +57,7 @@
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case WIZARD_DIALOG:
                 // Only this branch casts configHolder to TypeSystemImpl, so case 0 needs that
                 // subtype; the default branch passes it uncast.
                 TypeSystemImpl it = (TypeSystemImpl) this.$titleRes;
@@ -62,16 +72,35 @@
                 CallbackHolder theme = this.$theme;
                 short s = this.$stateHolder$delegate;
                 String title = this.$buttonText;
-                // OR-ing with 1 sets the lowest bit before the bits are spread; for example,
-                // nextStep 6 becomes 7.
-                int changedFlags = SearchComposables.spreadBits(this.$nextStep | 1);
+                int changedFlags = changedFlags();
                 WizardDialog.WizardDialog(iconResId, dialogScope, stateHolder, stateHolder$delegate$2, stateHolder$delegate$3, stateHolder$delegate$1, theme, it, title, composer, changedFlags, s);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ScopeLauncher.QRScanner(this.$iconResId, this.$dialogScope, this.$stateHolder, this.$stateHolder$delegate$2, this.$stateHolder$delegate$3, this.$stateHolder$delegate$1, this.$theme, this.$titleRes, this.$buttonText, composer2, SearchComposables.spreadBits(this.$nextStep | 1), this.$stateHolder$delegate);
+                ScopeLauncher.QRScanner(this.$iconResId, this.$dialogScope, this.$stateHolder, this.$stateHolder$delegate$2, this.$stateHolder$delegate$3, this.$stateHolder$delegate$1, this.$theme, this.$titleRes, this.$buttonText, composer2, changedFlags(), this.$stateHolder$delegate);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the name of the composable that invoke re-invokes: "WizardDialog" for classId 0 and
+     * "QRScanner" for any other value.
+     */
+    public final String targetName() {
+        return restartsWizardDialog() ? "WizardDialog" : "QRScanner";
+    }
+
+    /** Returns true when invoke calls WizardDialog.WizardDialog, that is when classId is 0. */
+    public final boolean restartsWizardDialog() {
+        return this.classId == WIZARD_DIALOG;
+    }
+
+    /**
+     * Returns the changed flags that invoke passes to either composable. OR-ing with 1 sets the
+     * lowest bit before the bits are spread; for example, nextStep 6 becomes 7.
+     */
+    public final int changedFlags() {
+        return SearchComposables.spreadBits(this.$nextStep | 1);
+    }
 }
